When a follow, unfollow, like or unlike request fails, the user always sees the same "failed, please retry" text, whatever went wrong. The message should reflect the cause. If the server could not be reached, it should tell the user to check the network. If the connection timed out or broke, the request may already have taken effect, so the message should ask the user to refresh and check. All other failures keep today's text, except that the unlike message has its characters in the wrong order and should read correctly. Failures must still reach the shared error handler first.

The four requests addFollow, deleteFollow, addLikes and deleteLikes each subscribe with their own anonymous ErrorHandleSubscriber<String>. Each one overrides onError in the same way: it calls super.onError(t) and then passes a fixed string to showMessage on the view given to the method. The Throwable is in hand at that point, but nothing looks at it when the text is chosen. That is the cause of the problem: the text depends only on the method that was called and never on what failed.

Two concrete inputs show the effect. If addFollow fails with an UnknownHostException because the phone is offline, the user reads "添加关注失败,请重试!", and retrying while offline gives the same text again. If deleteLikes fails with a SocketTimeoutException, the user reads "点取消赞失败,请重试!", which claims a failure that the client cannot be sure of. That second string is also a plain slip: the characters of 取消点赞 are in the wrong order.

The timeout case matters most for these operations because they change state on the server. A read that times out can simply be repeated. A follow or a like that times out may already have been recorded, with only the reply lost. Telling the user flatly that it failed is therefore a guess, and it can leave the screen and the server in disagreement. The honest message is that the result is unknown and that a refresh will settle it.

So I want three outcomes. In the first, the server was never reached, which I take from UnknownHostException, ConnectException and NoRouteToHostException. In the second, the connection was lost at a point that the client cannot determine, which I take from SocketTimeoutException and any other SocketException, such as a connection reset. The third covers everything else and keeps the present "失败,请重试!" ending. All five types are in java.net, so the classification needs no new library.

The order of the first two checks is important. ConnectException and NoRouteToHostException are both subclasses of SocketException, so testing for SocketException first would swallow them and tell an offline user to refresh. The check for an unreachable server therefore has to come first. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException, so it must be named separately.

A SocketTimeoutException can also be raised while the connection is still being opened, in which case the server never saw the request. The type alone does not separate that from a timeout while waiting for the reply, and parsing the exception's message text would be fragile. I put both in the unknown group, because asking the user to refresh is harmless when nothing was recorded, while claiming a failure is wrong when something was.

The exception that arrives in onError is not necessarily the network exception itself. A layer between the HTTP client and the presenter may wrap it; whether the repository does so still has to be checked. Looking through the cause chain handles both situations. I limit the walk to eight links, because initCause allows two exceptions to name each other as cause, and an unbounded walk over such a pair would never finish on the way to showing a message.

With the new code, the offline addFollow gives "添加关注失败,请检查网络后重试!". The timed-out deleteLikes gives "取消点赞结果未知,请刷新后确认!". An IllegalStateException with no cause in addFollow still gives "添加关注失败,请重试!", exactly as now, and the same exception in deleteLikes gives "取消点赞失败,请重试!", which is the corrected wording.

The smallest alternative would be to leave the four onError overrides in place and have each call a function that builds the text. That works, but it keeps four copies of the rule that super.onError(t) runs first and the message follows. The slip in the unlike text shows how such copies drift apart. I prefer one abstract inner class, ActionSubscriber, that owns onError, so each request supplies only its operation name, its way of showing a message and its onNext.

ActionSubscriber has to serve two view types, SonFriendTypeView.Follow and SonFriendTypeView.Likes. They probably share a parent interface that declares showMessage, but I do not need to rely on that. Taking a function of type (String) -> Unit is enough, and each method passes a lambda that calls showMessage on its own mRootView. Inside those methods the parameter mRootView hides the property of the same name, so the lambda reaches the view supplied with the call, which is where the message goes today.

Another option is to put the classification into the RxErrorHandler behind mErrorHandler, since every failure already passes through it. I decide against that because the handler receives only the Throwable. It does not know whether the failed request was a follow or an unlike, and the advice to refresh only makes sense for a request that changes something. The handler probably serves other screens too, so changing it would reach much further than these four operations.

For callers, the signatures of all four methods stay the same, and the success calls with position are untouched. TopicChoiceActivity and HomeTopicFragment construct the presenter with an app component and themselves, and the constructor does not change. What callers will notice is the text given to showMessage: different wording for the two network groups, and the corrected unlike wording in the general case. A failure still produces exactly one showMessage call from the presenter, made after super.onError(t) returns.

In the message templates the operation name has to be written as ${action} with braces. Chinese characters are letters to the Kotlin lexer, so "$action失败" would be read as a reference to a variable called action失败 and would not compile. The operation names are 添加关注, 取消关注, 点赞 and 取消点赞; the first three followed by 失败,请重试! reproduce their present strings character for character.

Tests should have a stubbed repository fail with chosen exceptions and check the text that reaches the view. The useful cases are UnknownHostException, ConnectException, SocketTimeoutException, a plain SocketException and an unrelated exception, plus a RuntimeException wrapping an UnknownHostException. ConnectException is the case that guards the order of the checks. A pair of exceptions that are each other's cause should still produce the general message. One test per method should pin its operation name, and one should confirm that the shared handler runs before showMessage.

@@ -23,6 +23,11 @@
 import dratatro.zaltavan.com.xclibrary.friend.mvp.ui.call.HomeTopicView
 import dratatro.zaltavan.com.xclibrary.friend.mvp.ui.call.SonFriendTypeView
 import dratezo.com.jlibrary.call.JCallBack
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The repository is created through appComponent and handed to BasePresenter, which exposes it as
@@ -38,6 +43,57 @@
      * class, so all failures go through the same RxErrorHandler.
      */
     private val mErrorHandler: RxErrorHandler by lazy { appComponent.rxErrorHandler() }
+
+    private companion object {
+        /**
+         * How many links of a cause chain are read, so that a chain that loops still ends.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
+    /**
+     * Subscriber for the follow and like requests. A failure goes to the shared RxErrorHandler
+     * first, and then a message that fits its cause is handed to [show]. [action] names the
+     * operation and starts every message.
+     */
+    private abstract inner class ActionSubscriber(
+        private val action: String,
+        private val show: (String) -> Unit
+    ) : ErrorHandleSubscriber<String>(mErrorHandler) {
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            show(failureMessage(action, t))
+        }
+    }
+
+    /**
+     * Chooses the text for a failed follow or like request. The whole cause chain is read, because
+     * the network exception may be wrapped in another one.
+     */
+    private fun failureMessage(action: String, t: Throwable): String {
+        val causes = generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            // This check comes first: ConnectException and NoRouteToHostException are also
+            // SocketExceptions and would otherwise count as a lost connection.
+            causes.any { isUnreachable(it) } -> "${action}失败,请检查网络后重试!"
+            causes.any { isConnectionLost(it) } -> "${action}结果未知,请刷新后确认!"
+            else -> "${action}失败,请重试!"
+        }
+    }
+
+    /**
+     * The server was never reached, so the request cannot have taken effect.
+     */
+    private fun isUnreachable(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+
+    /**
+     * The connection timed out or broke. The server may already have handled the request, so the
+     * user should not be told that it failed.
+     */
+    private fun isConnectionLost(t: Throwable): Boolean =
+        t is SocketTimeoutException || t is SocketException
 
     /**
      * 获取话题
@@ -149,17 +205,9 @@
         mModel
             .addFollow(userId)
             .compose(RxUtils.applySchedulers(this, mRootView, "正在关注"))
-            .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
+            .subscribe(object : ActionSubscriber("添加关注", { mRootView.showMessage(it) }) {
                 override fun onNext(t: String) {
                     mRootView.addFollowSuccess(position)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    // A failure reaches RxErrorHandler through super.onError and then also shows
-                    // this message on the passed view.
-                    mRootView.showMessage("添加关注失败,请重试!")
-
                 }
             })
     }
@@ -171,14 +219,9 @@
         mModel
             .deleteFollow(userId)
             .compose(RxUtils.applySchedulers(this, mRootView, "正在取消"))
-            .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler){
+            .subscribe(object : ActionSubscriber("取消关注", { mRootView.showMessage(it) }) {
                 override fun onNext(t: String) {
                     mRootView.deleteFollowSuccess(position)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView.showMessage("取消关注失败,请重试!")
                 }
             })
     }
@@ -192,15 +235,9 @@
         mModel
             .addLikes(dynamicId)
             .compose(RxUtils.applySchedulers(this, mRootView, "正在点赞"))
-            .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler){
+            .subscribe(object : ActionSubscriber("点赞", { mRootView.showMessage(it) }) {
                 override fun onNext(t: String) {
                     mRootView?.addLikesSuccess(position)
-
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView.showMessage("点赞失败,请重试!")
 
                 }
             })
@@ -215,15 +252,10 @@
         mModel
             .deleteLikes(dynamicId)
             .compose(RxUtils.applySchedulers(this, mRootView, "正在取消"))
-            .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler){
+            .subscribe(object : ActionSubscriber("取消点赞", { mRootView.showMessage(it) }) {
                 override fun onNext(t: String) {
                     mRootView?.deleteLikesSuccess(position)
                 }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView.showMessage("点取消赞失败,请重试!")
-                }
             })
     }
 }
